The project-store card tests pick "the seed 储值卡" by taking whichever card-type row happens to come first. If that table is empty, they fail with a bare index error. If another row comes first, holders quietly get the wrong card type. They should find the seed by name and fail with a plain message when it is missing.

Today cardHolder takes `server.table(PROJECT_STORE, "card").all().get(0)` as the card type for a new holder. Its own comment admits two assumptions: the table is not empty, and the first row is the seed 储值卡. Neither is checked. job62_cardTypeSavedAndItsHoldersListed repeats the same `all().get(0)` to learn which type's holders to count. The tests run in name order and add card types as they go; cardTypeEditedOnlyWhenNotHeld adds 空卡 and job62 adds 会员金卡. So the card table is shared, growing state, and "first row" is only the seed by accident of insertion order.

The bad cases go like this. If the card table has no rows, `get(0)` throws an IndexOutOfBoundsException that says nothing about a missing seed. If some other type sorts first, say a row without an itemName, the holder gets that card instead. Its itemName line may also blow up, or job62 may count holders of the wrong type. With the seed present as row 0, both old and new lines give the same type and the same count, so passing runs are unchanged.

I want one small helper that looks the seed up by its itemName through `where`. The file already finds the 会员金卡 row by name this way, and I copy that style. The helper asserts, with a readable message, that such a row exists before returning the first match. Guarding `c.has("itemName")` keeps name-less rows from throwing inside the filter. I prefer this to adding an emptiness check next to each `get(0)`. Both call sites then agree on what "the seed" means, and a misordered table cannot silently pass.

Both uses have to switch: cardHolder's type, and job62's `type` used for the "持卡 N 张" count. The comment in cardHolder that describes the first-row assumption becomes false and is rewritten. No check is loosened. job62 still compares the shown count against the acctItem rows of the seed type, and the count now fails if the seed is absent instead of counting some other type.

@@ -146,12 +146,22 @@
         return server.table(PROJECT_STORE, "vip").add(m, "acctId").get("id").getAsLong();
     }
 
+    /** The seed card type "储值卡" of the project store; fails plainly if the card table lacks it. */
+    private static JsonObject seedCardType() {
+        // Found by name rather than by position, since tests add card types as they run; rows
+        // without an itemName are skipped before their name is read.
+        java.util.List<JsonObject> seed = server.table(PROJECT_STORE, "card")
+                .where(c -> c.has("itemName") && "储值卡".equals(c.get("itemName").getAsString()));
+        assertFalse("the project store has no seed card type 储值卡", seed.isEmpty());
+        return seed.get(0);
+    }
+
     /** A member of the project store holding a stored-value card of the seed type "储值卡". */
     private static long cardHolder(String name, String phone) {
         long acctId = projectMember(name, phone);
-        // Takes the first card-type row as the type, so the card table must not be empty; callers
-        // expect that row to be the seed 储值卡.
-        JsonObject type = server.table(PROJECT_STORE, "card").all().get(0);
+        // Takes the seed 储值卡 as the type, found by name, so no other card row can stand in for it
+        // and a card table without it fails with a plain message.
+        JsonObject type = seedCardType();
         // The card starts with 500 actual, 0 gift and discount 9 (9折); job 63 deducts from these
         // numbers and job 62 filters holders by that 9.
         JsonObject a = json("acctId", acctId, "itemId", type.get("id").getAsLong(),
@@ -357,7 +367,7 @@
         Activity holders = next(cards, VipCardDetailActivity.class);
         String shown = shownText(laidOut(holders.findViewById(R.id.viewpager).findViewById(R.id.rv_home_list)));
         assertTrue(shown, shown.contains("赵持卡") && shown.contains("13900000621"));
-        long type = server.table(PROJECT_STORE, "card").all().get(0).get("id").getAsLong(); // the holders' card type
+        long type = seedCardType().get("id").getAsLong(); // the holders' card type, the seed 储值卡
         // Counts every acctItem row of that type, including holders added by earlier tests, so the
         // expected number is not fixed; rows without itemId are skipped before their id is read.
         assertEquals("持卡 " + server.table(PROJECT_STORE, "acctItem").where(a -> a.has("itemId") && a.get("itemId").getAsLong() == type).size() + " 张", text(holders, R.id.tv_all));
